In right-to-left layouts the exclusive list puts its left and right insets on the wrong sides, so the 20dp outer margin lands between columns instead of at the screen edge. Spacing should mirror for those users, with left-to-right spacing unchanged.

The column is found as realPos modulo the column count, and it picks fixed left and right insets so that the outer columns get 20dp at the screen edges. That is only true when column 0 sits on the left. RecyclerView's grid layout places the first span at the right edge when the list resolves to right-to-left, yet Rect.left and Rect.right are physical sides and the present code never looks at the direction. The outer margin therefore ends up inside the row, and the smaller inner inset ends up against the screen edge.

I want to correct this once, after the model's class has chosen its offsets, by swapping left and right when parent.layoutDirection is RTL. Writing a second set of numbers into each model's case would double the table and let the two directions drift apart. A constructor option is no better: the direction is already known from the parent, and ExclusiveFragment, which builds the decoration with no arguments, would have to work it out itself. I read the parent's direction and not the item view's, because the parent's direction is what decides where columns go.

Take a column 0 item whose chosen Rect is left 60, top 48, right 30, bottom 0 in pixels. In a right-to-left list it keeps those values today, so 30 pixels face the screen edge and 60 face the neighbour. With the swap it becomes left 30, top 48, right 60, bottom 0. In a left-to-right list it stays at 60, 48, 30, 0. A banner has 14dp on both sides, so it comes out the same in either direction, as does the empty Rect of the fallback case.

The header comment describes the insets without mentioning direction, so it has to explain the swap. A test should pin an outer-column item in both directions, check that top and bottom survive the swap, and include a banner as the symmetric case. It still has to be checked that the app declares right-to-left support, since otherwise the parent always resolves to left-to-right and nothing changes.

@@ -2,7 +2,9 @@
  * Sets per-item spacing in the exclusive list from the Epoxy model at each adapter position. The
  * model's class picks the offsets, and for grid-like models the column, found as realPos modulo
  * the column count, picks the left and right insets so that outer columns get 20dp at the screen
- * edges. Values are converted from dp to pixels, and the bottom offset is always 0.
+ * edges. Those insets are written for left-to-right layouts and are swapped in right-to-left ones,
+ * where column 0 sits at the right edge. Values are converted from dp to pixels, and the bottom
+ * offset is always 0.
  */
 package app.framework.common.ui.exclusive
 
@@ -104,5 +106,18 @@
                 outRect.setEmpty()
             }
         }
+        // The offsets above assume column 0 is on the left; in RTL it is on the right.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect)
+        }
+    }
+
+    /**
+     * Swaps the left and right insets of [outRect] and leaves top and bottom as they are.
+     */
+    private fun mirrorHorizontally(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 }
